The reply box on the comment detail screen says the same things in several places. The send button and the Enter key each carry their own copy of the login check, the minimum-length check and the clear-and-submit step. The 300 limit is written out twice. The text watcher mixes emoji rejection, undo and counter display in one deeply nested method, and reading the stored draft takes more branches than it needs. Please tidy this so each rule lives in one place. Users and subclasses must see no difference in behaviour, messages or counter text.

The reply box has two ways to send, and they are written twice. The click handler on btnSend checks isLogin, then checks textCount below 1, then takes the text, clears the field and calls addComment. The Enter branch of onKey does exactly the same, with the same message, and differs only in that it returns true at each exit. If someone raises the minimum length or changes the message, they have to remember both copies, and nothing in the code would complain if they forgot one.

The obvious answer is one private method, sendReply, that holds the checks and the submission. The click handler becomes a single call. The Enter branch calls it and then returns true whatever happened, which matches today, because all three exits of that branch already return true. So the method needs no result, and I leave it void instead of inventing a boolean that no caller would read.

One detail has to survive the move: the text is captured before the field is cleared. Clearing fires the watcher, which puts textCount back to 0, so reading the field afterwards would hand addComment an empty string. The click handler explains this in a comment and the Enter branch does not. With one copy, the explanation sits beside the only code that depends on it.

The alternative of letting onKey call btnSend.performClick would also remove the copy, but I don't want it. It would play the click sound and send an accessibility event for a key press, and it would tie Enter to whatever listener the button happens to hold. Some subclasses of this screen define their own onClick, so the button's listener is probably not a safe thing to borrow. A plain method has none of those side effects.

I make the new methods private. Subclasses override addComment and delReply, and those hooks stay as they are: sendReply still calls addComment through normal dispatch, so a subclass's version receives the text as before. Private names also cannot collide with, or be overridden by accident by, a method that a subclass already has.

The second problem is the watcher's onTextChanged. It tests for not resetText, then for a non-zero count, then takes a subsequence inside a try, then tests for null and for emoji, and the branch that clears resetText sits far below as the else of the outermost test. Turning the test round puts the short case first: if resetText is set, clear it; otherwise, if something was inserted, check it and undo it when it is rejected. With resetText false and a count of zero neither branch runs, which is also what the nested version does.

The check itself moves to isRejectedInsertion. Today a range outside the text throws, the exception is swallowed, input stays null and no rollback happens. In the new method the catch returns false, which means the same without a null standing in for failure. I keep the catch as broad as it is, and I keep the call to EmojiFilter outside the try, so an exception from the filter still propagates instead of being treated as acceptance.

The undo moves to undoInsertion with its statements in the same order. That order matters because setText re-enters the watcher. resetText must be true before the call so that the inner pass skips the filter and clears the flag, while the assignment of textCount from tmp after it only repeats the length that the inner pass has already set. It would be tempting to set the flag back to false in undoInsertion as well, but the inner pass already does that, and two owners for one flag is what I am trying to avoid.

Take an example. The field holds "ab" and the user inserts an emoji made of two chars at position 2, which the filter rejects. Under the present lines textCount becomes 4, the subsequence from 2 to 4 is rejected, the field goes back to "ab", the inner pass shows "2/300", and the outer pass sets textCount to 2 and shows "2/300" again. Under the new lines the same calls happen through the two methods: 4 first, then the undo, then 2, with "2/300" on the counter and "ab" copied into inputContent.

Ordinary input is simpler. Adding "c" to "ab" arrives with start 2 and count 1; both forms set textCount to 3, accept "c", and show "3/300". Deleting it again arrives with count 0, so neither form consults the filter and the counter reads "2/300". Emptying the field gives textCount 0, and both forms hide the counter while still giving it the text "0/300".

The counter text is the third repetition. initView writes the literal "0/300" and the watcher builds its string from a separate 300. I introduce REPLY_LIMIT and a small counterText method that both use. The display step, visibility plus text, goes into showTextCount. initView must not call showTextCount, because with a count of 0 that would hide the counter at start-up, and today initView only sets its text. It therefore calls counterText(0) directly. The limit stays purely a display value, since nothing in these lines stops a longer reply, and enforcing it would be a change of behaviour nobody asked for here.

There is one small change of order. At present the visibility is set before the copy into inputContent and the text after it; grouped together, both now follow the copy. All of it runs within one watcher callback, so nothing is drawn in between and the user cannot see it. I also leave the println of count where it fires today; it looks like a leftover, but removing it would be an output change outside this tidy-up.

The draft lookup is the last piece. getCommentText maps null to an empty string, casts a String to itself, and maps anything else to an empty string. Since instanceof is false for null, one conditional covers all three: null gives "", a stored "hello" gives "hello", and a stored Integer gives "". Screens that restore their field from this method keep getting a non-null String.

Tests should pin down behaviour that the two send paths share: logged out, both go to login and leave the field alone; logged in with an empty field, both show the message and never reach addComment; with "ab", both clear the field and pass "ab" exactly once, and Enter is reported as consumed in all three cases. For the watcher, a rejected insertion should restore the text and caret and leave resetText false, so that the next edit is filtered again. WriteWorksCommentFm also calls addTextChangedListener itself, so that screen probably ends up with two watchers sharing these fields; the flag is set and cleared at the same points as now, but it is worth a manual check there.

@@ -37,6 +37,11 @@
 
 public class CommentDetailFm extends ArtGoerCommonFragment implements
 		View.OnKeyListener {
+	/**
+	 * Limit shown in the reply counter. It is only displayed; longer text is not cut.
+	 */
+	private static final int REPLY_LIMIT = 300;
+
 	protected EditText replyText;
 	protected EditText inputContent;
 	protected ListView mListView;
@@ -77,14 +82,7 @@
 	 */
 	public String getCommentText(){
 		Object obj = ArtGoerApplication.getInstance().getObject(txtKey);
-		if(obj == null) {
-			obj = "";
-		}else if (obj instanceof String) {
-			obj = (String)obj;
-		}else {
-			obj = "";
-		}
-		return (String)obj;
+		return obj instanceof String ? (String) obj : "";
 	}
 	
 	
@@ -105,7 +103,7 @@
 		replyText = (EditText) view.findViewById(R.id.reply_text);
 		limitCount = (TextView) view.findViewById(R.id.textcount);
 		// Starts the counter at zero out of the 300 limit before any text change.
-		limitCount.setText("0/300");
+		limitCount.setText(counterText(0));
 		addTextChangedListener();
 		replyText.setOnKeyListener(this);
 		btnSend = (TextView) view.findViewById(R.id.btn_send);
@@ -113,19 +111,7 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!UserInfoModel.getInstance().isLogin()) {
-					ArtActivitesManager.toLogin(mFragmentActivity);
-					return;
-				}
-				if (textCount < 1) {
-					ArtUtils.showMsg(mFragmentActivity, "点评不能少于1个字");
-					return;
-				}
-				// The text is captured before clearing, because clearing fires the watcher, which
-				// sets textCount back to 0 and hides the counter.
-				String str= replyText.getText().toString();
-				replyText.setText(null);
-				addComment(str);
+				sendReply();
 			}
 		});
 	}
@@ -136,43 +122,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				textCount = s.length();
-				if (!resetText) {
-					if (count != 0) {
-						System.out.println(count);
-						CharSequence input = null;
-						try{
-							// The count characters from start are the newly inserted text. If
-							// the range falls outside the text, the exception is swallowed and
-							// input stays null, so no rollback happens.
-							input = s.subSequence(start, start + count);
-						}catch (Exception e) {
-						}
-						// Example: typing an emoji into "ab" restores tmp "ab". That setText
-						// re-enters this method with resetText true, which clears the flag and
-						// updates the views. The outer call then sets textCount to 2 from tmp.
-						if(input!=null && !EmojiFilter.isEmojiFree(input.toString())) {
-							resetText = true;
-							replyText.setText(tmp);
-							replyText.invalidate();
-							replyText.setSelection(cursorPos);
-							Toast.makeText(mFragmentActivity, "不支持表情输入", Toast.LENGTH_SHORT).show();;
-							textCount = tmp.length();
-						}
+				if (resetText) {
+					resetText = false;
+				} else if (count != 0) {
+					System.out.println(count);
+					if (isRejectedInsertion(s, start, count)) {
+						undoInsertion();
 					}
-				}else{
-					resetText = false;
-				}
-				// An empty field hides the counter instead of showing 0/300.
-				if (textCount == 0) {
-					limitCount.setVisibility(View.GONE);
-				} else {
-					limitCount.setVisibility(View.VISIBLE);
 				}
 				if (inputContent != null) {
 					// Copies the reply into inputContent on every change, including the undo.
 					inputContent.setText(replyText.getText().toString());
 				}
-				limitCount.setText(textCount + "/" + 300);
+				showTextCount();
 			}
 
 			@Override
@@ -190,6 +152,45 @@
 			}
 		};
 		replyText.addTextChangedListener(tw);
+	}
+
+	/**
+	 * Tells whether EmojiFilter rejects the count characters inserted at start. A range outside
+	 * the text is not rejected, so no undo happens for it.
+	 */
+	private boolean isRejectedInsertion(CharSequence s, int start, int count) {
+		CharSequence input;
+		try {
+			input = s.subSequence(start, start + count);
+		} catch (Exception e) {
+			return false;
+		}
+		return !EmojiFilter.isEmojiFree(input.toString());
+	}
+
+	/**
+	 * Restores the text and caret from before the edit. The setText call re-enters the watcher
+	 * with resetText true, which clears the flag; textCount is then set from the restored text.
+	 */
+	private void undoInsertion() {
+		resetText = true;
+		replyText.setText(tmp);
+		replyText.invalidate();
+		replyText.setSelection(cursorPos);
+		Toast.makeText(mFragmentActivity, "不支持表情输入", Toast.LENGTH_SHORT).show();
+		textCount = tmp.length();
+	}
+
+	/**
+	 * Updates the counter from textCount. An empty field hides it.
+	 */
+	private void showTextCount() {
+		limitCount.setVisibility(textCount == 0 ? View.GONE : View.VISIBLE);
+		limitCount.setText(counterText(textCount));
+	}
+
+	private String counterText(int count) {
+		return count + "/" + REPLY_LIMIT;
 	}
 
 	/**
@@ -280,23 +281,33 @@
 		// Acting only on ACTION_DOWN keeps the matching ACTION_UP
 		// from sending twice. Consuming the key also stops a newline from being inserted.
 		if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Same checks as the send button. The key is consumed even when sending is refused.
-			if (!UserInfoModel.getInstance().isLogin()) {
-				ArtActivitesManager.toLogin(mFragmentActivity);
-				return true;
-			}
-			if (textCount < 1) {
-				ArtUtils.showMsg(mFragmentActivity, "点评不能少于1个字");
-				return true;
-			}
-			String str= replyText.getText().toString();
-			replyText.setText(null);
-			addComment(str);
+			// The key is consumed even when sending is refused.
+			sendReply();
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Sends the reply for both the send button and the Enter key. Does nothing further when the
+	 * user is not logged in or the field is empty.
+	 */
+	private void sendReply() {
+		if (!UserInfoModel.getInstance().isLogin()) {
+			ArtActivitesManager.toLogin(mFragmentActivity);
+			return;
+		}
+		if (textCount < 1) {
+			ArtUtils.showMsg(mFragmentActivity, "点评不能少于1个字");
+			return;
+		}
+		// The text is captured before clearing, because clearing fires the watcher, which
+		// sets textCount back to 0 and hides the counter.
+		String str = replyText.getText().toString();
+		replyText.setText(null);
+		addComment(str);
+	}
+	
 	
 	/**
 	 * Receives the text captured by both send paths, after the field has already been cleared.
